An rsb:if can test whether a value contains some text, but it cannot test whether the value begins or ends with it. Scripts that check prefixes such as "ORD-" or suffixes such as ".xml" now get a wrong match from contains, or fail with an unknown-operator error. Add prefix and suffix tests.

The operator attribute is checked against the comma-delimited OPERATORS string, and an unknown name stops parsing with "Unknown operator '...'.". For operators that take a value, test() handles equals and notequals as exact string tests and contains as a substring test. Every other value operator goes to the numeric or lexical compare that backs greaterthan and lessthan. A script that needs a prefix or suffix test has no operator for it. Take a value "XORD-1" and the value "ORD-": contains returns true, which is wrong if the author means "starts with". Writing operator="startswith" fails at parse time.

I add two value-taking operators, startswith and endswith, and map them to String.startsWith and String.endsWith on the same left and right strings that contains uses. The order of the operators inside OPERATORS matters. needsValue decides that an operator needs a value when it appears before ",exists," in that string. So the new names go after contains and before exists. That way needsValue asks for the value attribute; the attribute list built in the constructor already includes value whenever the operator is read from the operator attribute. The fixed-operator subclasses (equals, exists, check and the rest) and the test() used by WhileScript stay unchanged. WhileScript and ElseIfScript gain the new operators through the operator attribute in the same way. I do not widen contains or add a pattern operator. A prefix or suffix is the common need, and plain string calls keep the semantics predictable.

Edge cases: operator names are lowercased before the lookup, so "startsWith" in a script works as well. An absent attribute evaluates as "", so it starts with "" and with nothing else. An empty value always matches, just as contains does today. The class comment lists the operators, so it has to name the two new ones. A test should pin the "XORD-1" / "ORD-" pair (startswith false, contains true), "ORD-1042" / "ORD-" (startswith true), "order.xml" / ".xml" (endswith true), and that startswith without a value attribute is rejected as a missing required attribute.

Examples: today, operator="endswith" with value ".xml" throws "Unknown operator 'endswith'." at parse time. After the change, "order.xml" gives true and "order.json" gives false.

@@ -4,14 +4,15 @@
 
 /**
  * rsb:if: runs its body when the attribute attr compares to value by operator (equals, notequals,
- * greaterthan, lessthan, contains; numbers compare as numbers) or passes a test without value
- * (exists, null, notnull, check); else it runs its rsb:elseif / rsb:else children, which are
- * taken out of the body when parsed. rsb:equals, notequals, exists, null, notnull and check are
- * this test with a fixed operator.
+ * greaterthan, lessthan, contains, startswith, endswith; numbers compare as numbers) or passes a
+ * test without value (exists, null, notnull, check); else it runs its rsb:elseif / rsb:else
+ * children, which are taken out of the body when parsed. rsb:equals, notequals, exists, null,
+ * notnull and check are this test with a fixed operator.
  */
 class IfScript extends BlockScript implements ParentAware {
   static final KeywordType KEYWORD = new KeywordType("if");
-  private static final String OPERATORS = ",equals,notequals,greaterthan,lessthan,contains,exists,null,notnull,check,";
+  /** Operators that take a value come before exists; needsValue relies on this order. */
+  private static final String OPERATORS = ",equals,notequals,greaterthan,lessthan,contains,startswith,endswith,exists,null,notnull,check,";
   private final Expression attr;
   private final Expression value;
   private final String operator;
@@ -55,6 +56,12 @@
     if (operator.equals("contains")) {
       return left.contains(right);
     }
+    if (operator.equals("startswith")) {
+      return left.startsWith(right);
+    }
+    if (operator.equals("endswith")) {
+      return left.endsWith(right);
+    }
     BigDecimal a = DecimalUtils.parseDecimal(left, null);
     BigDecimal b = DecimalUtils.parseDecimal(right, null);
     int cmp = a != null && b != null ? a.compareTo(b) : left.compareTo(right);
